The order details screen always opens on the products tab. There is no way for whoever opens it to ask for the status history or the details tab straight away, even when that is what the user came for. The only way a tab other than the first is selected today is a saved instance state. The screen should accept a requested starting tab along with the order ID. A saved selection must still win after recreation. A missing or out-of-range request must fall back to the products tab, so every existing way of opening the screen behaves as it does now.

Today the selected tab lives in `currentTab`, which starts at 0 and is changed in one place only. `initState` reads `KEY_CURRENT_TAB_KEY` from the state bundle, and `getInt` yields 0 when the key is absent. At the end of every `setupTabs`, after products, status and details have been added in that order, `tabHost.setCurrentTab(currentTab)` applies the value. So on a fresh open the products tab is always shown. Nothing in the arguments can change that, because the arguments only ever hold the order ID and, for the repeat subclass, the repeat flag.

This is a real gap for this screen, not a generic one. The three tabs are fixed, and their order is documented in a comment in `setupTabs`. A caller that wants to show a user where an order stands has to open the screen and leave the user to tap the status tab. The fragment already has the machinery to select any tab after a rebuild. It just has no input for it other than saved state.

I want the requested tab to travel with the order ID in the fragment arguments. That is where `getOrderId` already reads its input, and the arguments survive recreation. I give it its own key, `KEY_INITIAL_TAB`. It is package-visible like `KEY_ORDER_ID`, so the activity can later read an intent extra under the same name. The activity already forwards `KEY_ORDER_ID` and `KEY_REPEAT_REQUEST` from its intent this way, so this is the natural pattern. Magic numbers would be fragile for callers, so I also name the indexes: `TAB_PRODUCTS`, `TAB_STATUS` and `TAB_DETAILS` as 0, 1 and 2, matching the order `setupTabs` adds them. A private `TAB_COUNT` of 3 bounds them.

The precedence between a saved selection and a requested one matters. If the user switched to the details tab and the fragment is then recreated, the user expects to land on details again, not be thrown back to the requested tab. So in `initState` a present `KEY_CURRENT_TAB_KEY` wins. Only when the key is missing do I fall back to the requested tab. I use `containsKey` rather than checking `getInt` for 0, because a saved 0 must stay 0 and not be replaced by the request.

I still need to cover the case where `initState` is not called at all. `initState` dereferences its argument without a check, so `PresenterFragment` probably calls it only when there is a saved bundle. That means a fresh open never reaches it. So in `onCreate`, when `savedInstanceState` is null, I set `currentTab` from the arguments. When it is non-null I leave the field alone, so whatever `initState` restores is not overwritten, whether it ran inside `super.onCreate` or runs later. If `initState` does turn out to be called with an empty bundle on a fresh open, its else branch picks up the requested tab as well. Either ordering ends with the same value.

Validation lives in one small static helper, `toValidTab`. Any index outside 0 to `TAB_COUNT - 1` becomes `TAB_PRODUCTS`. I apply it when writing the argument, when reading it back, and to the saved value in `initState`. Reading back matters because a bundle could be filled by hand under the key. The saved-state path already only ever stores what `tabHost.getCurrentTab()` returned, so clamping it changes nothing in practice, but it keeps `currentTab` within the three tabs under every path.

For the entry points, subclasses get `createArguments(long, int)`. It builds on the existing `createArguments(long)` and then stores the tab. I leave the one-argument version exactly as it is, so `RepeatOrderDetailsFragment.newInstance` still gets the same bundle. Its capacity comment gains a note that the initial tab, when requested, grows the bundle past 2.

A protected static overload is not enough on its own. The activity creates the fragment through `RepeatOrderDetailsFragment.newInstance`, which only calls the one-argument form. So I also add a public `setInitialTab(int)`. It writes into the existing arguments bundle, which is allowed before the fragment is added. The activity can call it on the fragment it just built without any change to the subclass. It requires the arguments to exist, just as `getOrderId` does.

I considered a public setter that writes straight to `currentTab`. It would not survive process death, though, because the field is only persisted through `onSaveInstanceState`, and only once a tab host exists. The arguments route avoids that. I also considered having `update` take a tab along with the new order ID. `update` receives a bare `Long` that `accepts` casts, and changing what flows through `Consumer` would ripple into every caller of the pane filter. The requested tab is about opening the screen, so it belongs to creation only.

Nothing else in the rebuild path needs to change. `setupTabs` still resets to tab 0 before `clearAllTabs`, adds the three tabs, and ends with `tabHost.setCurrentTab(currentTab)`. The only difference is the value `currentTab` holds. I reword the comment there to refer to the named indexes instead of saying "a currentTab of 2 selects details". I also reword the field's comment, so it no longer claims `initState` is the only source.

An example with present lines: a caller opens order 1042 and puts 1 into the arguments under the new key. Nothing reads it, `currentTab` stays 0, and the products tab appears. With the new lines, `onCreate` sees a null saved state, `getRequestedTab` returns 1, and after the first load `setupTabs` selects the status tab. If the user then switches to details and the activity is recreated, the saved 2 is restored by `initState` and wins over the argument's 1, so details is shown. That is the same as today's restore.

A second example: a caller asks for tab 5. `putInitialTab` already stores `TAB_PRODUCTS`, so the products tab opens, which is what every caller sees today. A caller that never requests a tab gets the `getInt` default of `TAB_PRODUCTS` from `getRequestedTab`, so `currentTab` is 0 exactly as before.

Behaviour after `update` to another order is unchanged. `currentTab` keeps whatever it held, and `setupTabs` reapplies it. The arguments keep the requested tab, but it is only consulted on creation or restore without a saved selection.

A test should pin down several cases. With arguments holding only an order ID, the products tab is selected after the first load. With `TAB_STATUS` requested and no saved state, the status tab is selected. With `TAB_STATUS` requested and a saved `KEY_CURRENT_TAB_KEY` of `TAB_DETAILS`, details wins. A saved 0 together with a requested 2 still yields 0, which checks the `containsKey` distinction. Out-of-range requests such as -1 or 3 yield products. The `createArguments(long)` bundle must stay unchanged apart from nothing new, and `setInitialTab` must take effect when called after `newInstance` but before the transaction adds the fragment.

@@ -63,6 +63,19 @@
 	static final String KEY_REPEAT_REQUEST = "REPEAT_REQUEST";
 	static final String TAG = "BaseOrderHistoryDetailsFragment.FragmentTag";
 	private static final String KEY_CURRENT_TAB_KEY = "KEY_CURRENT_TAB_KEY";
+	/**
+	 * Argument key for the tab shown when the fragment opens without a saved selection; the
+	 * activity may read its intent extra under the same key.
+	 */
+	static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+
+	/**
+	 * Tab indexes, in the order setupTabs adds the tabs.
+	 */
+	public static final int TAB_PRODUCTS = 0;
+	public static final int TAB_STATUS = 1;
+	public static final int TAB_DETAILS = 2;
+	private static final int TAB_COUNT = 3;
 
 	/**
 	 * Takes an order ID and delivers an OrderDetailsResult back through accept.
@@ -81,8 +94,8 @@
 	private TabHost tabHost;
 	private ViewPager pager;
 	/**
-	 * Tab index restored by initState and applied at the end of every setupTabs; 0 is the products
-	 * tab.
+	 * Tab index taken from the arguments on a fresh start or restored by initState, and applied at
+	 * the end of every setupTabs; TAB_PRODUCTS is the products tab.
 	 */
 	private int currentTab = 0;
 
@@ -118,6 +131,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState == null) {
+			// Without saved state there is no selection to restore, so the requested tab is used.
+			currentTab = getRequestedTab();
+		}
 		OrderDetailsOperation orderDetailsOperation = new OrderDetailsOperation(OperationScreenFactory.create(getFragmentHelper(), this, getViewHelper()).createLoader(OrderDetailsResult.class),
 				getFragmentHelper());
 		this.orderLoader = new FallbackOperation<>(orderDetailsOperation);
@@ -180,8 +197,13 @@
 
 	@Override
 	public void initState(Bundle state) {
-		// Bundle.getInt gives 0 when the key is missing, which selects the first tab.
-		currentTab = state.getInt(KEY_CURRENT_TAB_KEY);
+		// A saved selection wins, even when it is the first tab; without one the tab requested in
+		// the arguments is used, and without that the products tab.
+		if (state.containsKey(KEY_CURRENT_TAB_KEY)) {
+			currentTab = toValidTab(state.getInt(KEY_CURRENT_TAB_KEY));
+		} else {
+			currentTab = getRequestedTab();
+		}
 	};
 
 	@Override
@@ -272,15 +294,47 @@
 
 	protected static Bundle createArguments(long orderId) {
 		// Capacity 2 covers the order ID and the repeat flag that
-		// RepeatOrderDetailsFragment.newInstance adds.
+		// RepeatOrderDetailsFragment.newInstance adds; a requested initial tab grows the bundle.
 		Bundle arguments = new Bundle(2);
 		putOrderId(orderId, arguments);
 		new RepeatOrderDetailsFragment().setArguments(arguments);
 		return arguments;
 	}
 
+	/**
+	 * Like createArguments(long), and also asks the fragment to open on the given tab, one of
+	 * TAB_PRODUCTS, TAB_STATUS or TAB_DETAILS.
+	 */
+	protected static Bundle createArguments(long orderId, int initialTab) {
+		Bundle arguments = createArguments(orderId);
+		putInitialTab(initialTab, arguments);
+		return arguments;
+	}
+
+	/**
+	 * Chooses the tab shown when this fragment opens without a saved selection. Call it before the
+	 * fragment is added, on a fragment whose arguments already hold the order ID.
+	 */
+	public void setInitialTab(int initialTab) {
+		putInitialTab(initialTab, getArguments());
+	}
+
+	private int getRequestedTab() {
+		// Returns TAB_PRODUCTS if no tab was requested.
+		return toValidTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_PRODUCTS));
+	}
+
+	private static int toValidTab(int tab) {
+		// Indexes outside the three tabs fall back to the products tab.
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_PRODUCTS;
+	}
+
 	private static void putOrderId(long data, Bundle arguments) {
 		arguments.putLong(KEY_ORDER_ID, data);
+	}
+
+	private static void putInitialTab(int initialTab, Bundle arguments) {
+		arguments.putInt(KEY_INITIAL_TAB, toValidTab(initialTab));
 	}
 
 	protected int getProductsLabelRes() {
@@ -295,7 +349,8 @@
 		TabHostPagerAdapter tabs = new TabHostPagerAdapter(tabHost, pager, getActivity());
 
 		final StyleNode productsSheet = getOrderDetailsStyle().child("Products");
-		// Tab order is products, status, details, so a currentTab of 2 selects details.
+		// Tab order is products, status, details, matching TAB_PRODUCTS, TAB_STATUS and
+		// TAB_DETAILS, so a currentTab of TAB_DETAILS selects details.
 		addTab(tabs, getProductsLabelRes(), new ProductRows(order, getContext(), productsSheet));
 
 		final StyleNode statusSheet = getOrderDetailsStyle().child("Status");
